The sort screen's tests cover one path only: dragging the top row down one place and saving. Nothing checks that a row can be dragged upward, that leaving with back keeps the stored order, that save without a drag changes nothing, or that one widget's sorting leaves another widget's items alone. The helpers are also awkward. Storing a remark that holds a quote or backslash produces broken data. An upward drag starts by nudging the row the wrong way. The helpers should accept any remark and drag cleanly both ways, and those cases should be covered.

The test class has two jobs. It holds public helpers that put items in storage for a serial id, open the sort screen, drag a row and read the stored remarks back. It also holds a single test that uses them. The helpers are used elsewhere too: a start-up program stores 书, 鞋 and 茶 for serial id 31, opens the screen, drags row 0 down 1.5 rows and prints the saved order. Whatever I change in the helpers has to keep that sequence working and give the same results.

The first weakness is in storeItems. It builds a JSON array by hand and pastes each remark straight between quotes. Its own comment warns that remarks must not contain quotes or backslashes. For 书 the loop writes {"remark":"书"}, which is fine. For a remark such as say "hi" it writes {"remark":"say "hi""}, which is not valid JSON, so Gson either rejects it or reads something other than what was passed. Real express remarks can easily contain such characters, so this limits what the tests can check.

The simplest fix keeps the hand-built array but lets Gson write each remark as a JSON string: gson.toJson(remark) returns the remark quoted and escaped. I create one Gson instance and use it both for escaping and for the final fromJson. Rebuilding the items through a constructor or setters is not an option, because the file only knows ExpressItem through JSON and getRemark, and I don't want to guess at its API. For 书 the escaped form is "书", since Gson does not escape non-ASCII text by default. The JSON is therefore byte for byte what it was, and the start-up program's call behaves exactly as before. Gson does escape characters such as < into unicode escapes, but those decode back to the same value, so the stored remark is still exactly what the caller passed. The warning in the comment becomes false, so I rewrite it to say that special characters come back unchanged.

The second weakness is in drag. Its javadoc says it drags the row down, but the row count is just a float, and a negative value is the natural way to ask for an upward drag. The problem is the first small move. It is a fixed 0.2 row, so for rows of -1.5 the finger first goes 0.2 rows down and then 1.5 rows up. That first move is there to get the drag going before the real distance is covered. Going the wrong way first makes the gesture odd, and it may let the list pick a swap target on the wrong side.

I change the first move to Math.signum(rows) * 0.2f, so the nudge follows the drag's direction. For rows of 1.5 this is still 0.2, so the existing test and the start-up program send exactly the same events as today. For -1.5 the moves are -0.2 and then -1.5 rows. A zero distance now gives a zero first step instead of 0.2. Nobody passes zero, and a drag of zero rows should not move the finger anyway. The javadoc and the loop comment both need new wording to say that positive is down and negative is up.

With both helpers fixed, the main work is new tests, each on its own serial id so stored data cannot leak between them. The first drags row 2 up by 1.5 rows. The dragged row's top then sits half a row below the first row's top. That is past the second row but not past the first, so only the last two rows should swap, giving 书, 茶, 鞋. The screen probably uses the platform's item touch helper, whose target choice for an upward drag compares the dragged row's top with the other rows' tops. This mirrors the comment on the existing downward case. The test checks the screen order, then saves and checks both the stored order and that the screen finishes.

The second test pins down the other half of "the order is saved only on save". The existing test only shows that nothing is stored before save is tapped while the screen is still open. It does not cover leaving the screen. The new test drags row 0 down, confirms the screen shows 鞋, 书, 茶, then presses back and idles briefly. The stored order should still be 书, 鞋, 茶. If the screen ever saved on exit, this would catch it.

The third test taps save without dragging. The stored order should stay 书, 鞋, 茶 and the screen should finish. This guards against save writing a default or empty list when nothing was moved.

The fourth test covers the serial id, one of the two values the screen receives from the widget. It stores 书, 鞋, 茶 for one id and 笔, 灯 for another, then opens the first. The screen should show only the first widget's three items. After a drag and save, the first id should hold 鞋, 书, 茶 and the second should still hold 笔, 灯. That shows both reading and writing go through the given serial id's config and not some shared store.

The fifth test relies on the storeItems fix. It stores say "hi", C:\box and 茶. It expects all three to appear on screen exactly as written, and after dragging row 0 down and saving, it expects C:\box, say "hi", 茶 in storage. This checks that remarks with special characters survive being listed, reordered and written back.

None of the existing assertions change. The original test keeps its downward drag, its check that nothing is saved before save, and its check that the screen finishes. The helpers keep their names, parameters and return types. Every new assertion uses only what the file already calls, plus the activity's own onBackPressed: WidgetHost.texts and idleFor, the sort_list and sort_save views, remarks, and the activity's isFinishing. No new imports are needed.

@@ -39,13 +39,15 @@
 
     /** Gives the widget of that serial id these items, as the express widget stores them. */
     public static void storeItems(String serialId, String... remarks) {
+        Gson gson = new Gson();
         StringBuilder json = new StringBuilder("[");
         for (String remark : remarks) {
             // A comma goes before every entry but the first, because the builder then holds only
-            // "[". Remarks are inserted unescaped, so they must not contain quotes or backslashes.
-            json.append(json.length() > 1 ? "," : "").append("{\"remark\":\"").append(remark).append("\"}");
+            // "[". Each remark is written as a JSON string by Gson, so quotes, backslashes and other
+            // special characters come back unchanged.
+            json.append(json.length() > 1 ? "," : "").append("{\"remark\":").append(gson.toJson(remark)).append("}");
         }
-        ExpressItem[] items = new Gson().fromJson(json.append("]").toString(), ExpressItem[].class);
+        ExpressItem[] items = gson.fromJson(json.append("]").toString(), ExpressItem[].class);
         ListExpressWidget.writeItems(new SerialWidgetConfig(serialId), new ArrayList<>(Arrays.asList(items)));
     }
 
@@ -60,7 +62,10 @@
         return activity;
     }
 
-    /** Long-presses the row, drags it down by that many row heights and lets go. */
+    /**
+     * Long-presses the row, drags it by that many row heights, down if positive and up if
+     * negative, and lets go.
+     */
     public static void drag(ExpressSortActivity activity, int row, float rows) {
         RecyclerView list = activity.findViewById(R.id.sort_list);
         View item = list.getChildAt(row);
@@ -71,9 +76,9 @@
         list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         // Holding for one second passes the long-press timeout, which starts the drag.
         WidgetHost.idleFor(1000);
-        // Moves a small 0.2 row first, then the full distance, each followed by idle time so the
-        // list can react and move rows.
-        for (float step : new float[] {0.2f, rows}) {
+        // Moves a small 0.2 row in the drag's direction first, then the full distance, each
+        // followed by idle time so the list can react and move rows.
+        for (float step : new float[] {Math.signum(rows) * 0.2f, rows}) {
             list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
                     x, y + step * item.getHeight(), 0));
             WidgetHost.idleFor(100);
@@ -110,4 +115,66 @@
         assertEquals(List.of("鞋", "书", "茶"), remarks("21"));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void draggingUpMovesTheRowAbove() {
+        storeItems("22", "书", "鞋", "茶");
+        ExpressSortActivity activity = open("22");
+
+        // Dragging row 2 up 1.5 rows carries it past the second row but not the first, so only the
+        // last two rows swap places.
+        drag(activity, 2, -1.5f);
+        assertEquals(List.of("书", "茶", "鞋"), WidgetHost.texts(activity.findViewById(R.id.sort_list)));
+
+        activity.findViewById(R.id.sort_save).performClick();
+        assertEquals(List.of("书", "茶", "鞋"), remarks("22"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void leavingWithoutSaveKeepsTheStoredOrder() {
+        storeItems("23", "书", "鞋", "茶");
+        ExpressSortActivity activity = open("23");
+        drag(activity, 0, 1.5f);
+        assertEquals(List.of("鞋", "书", "茶"), WidgetHost.texts(activity.findViewById(R.id.sort_list)));
+
+        activity.onBackPressed();
+        WidgetHost.idleFor(100);
+        assertEquals("back discards the dragged order", List.of("书", "鞋", "茶"), remarks("23"));
+    }
+
+    @Test
+    public void savingWithoutDragKeepsTheOrder() {
+        storeItems("24", "书", "鞋", "茶");
+        ExpressSortActivity activity = open("24");
+
+        activity.findViewById(R.id.sort_save).performClick();
+        assertEquals(List.of("书", "鞋", "茶"), remarks("24"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void sortsOnlyTheItemsOfItsOwnWidget() {
+        storeItems("25", "书", "鞋", "茶");
+        storeItems("26", "笔", "灯");
+        ExpressSortActivity activity = open("25");
+        assertEquals(List.of("书", "鞋", "茶"), WidgetHost.texts(activity.findViewById(R.id.sort_list)));
+
+        drag(activity, 0, 1.5f);
+        activity.findViewById(R.id.sort_save).performClick();
+        assertEquals(List.of("鞋", "书", "茶"), remarks("25"));
+        assertEquals("another widget's items are untouched", List.of("笔", "灯"), remarks("26"));
+    }
+
+    @Test
+    public void keepsRemarksWithQuotesAndBackslashes() {
+        storeItems("27", "say \"hi\"", "C:\\box", "茶");
+        ExpressSortActivity activity = open("27");
+        assertEquals(List.of("say \"hi\"", "C:\\box", "茶"),
+                WidgetHost.texts(activity.findViewById(R.id.sort_list)));
+
+        drag(activity, 0, 1.5f);
+        activity.findViewById(R.id.sort_save).performClick();
+        assertEquals(List.of("C:\\box", "say \"hi\"", "茶"), remarks("27"));
+    }
 }
